A table only grows when `createNewElement` runs out of room, and it then picks its own growth step. Callers that know a large batch is coming cannot reserve room in advance. Once loading is done, the slack left by that growth cannot be released.

Size arithmetic is also unsafe. When the old size plus the requested size overflows `int`, the header silently records a negative size, and totals above the safe array limit are never refused.

Wanted:
- Callers can reserve capacity explicitly for a batch.
- Callers can trim capacity back to the used size.
- Elements keep their indices through both.
- Oversized growth requests fail with an `IllegalArgumentException` instead of corrupting the header.

Today the only path that grows a table's capacity and keeps its elements is `createNewElement`. When the old size plus the requested element size is larger than the header capacity, it calls `realloc`. That sizes the new array with `growCapacity`, bumps `reallocs`, allocates through `newTable`, tells the size listener, resets the offset to -1 and copies the used region across. Nothing else in the class can grow capacity while keeping the elements. A caller who knows the final size of a batch cannot ask for it. A caller who has finished loading cannot give back the unused tail of the array.

The growth step is generous by design. It is at least `INCREMENT_SIZE` or a tenth of the need, and more once geometric growth kicks in. So a table that stops growing right after a reallocation keeps that whole margin for its lifetime.

Take a table with size 10 and capacity 100. A caller then appends fifty elements of size 10. The first append that crosses the capacity asks for 110, and `growCapacity(110, 0, p)` returns 1110 whatever the percent is, because `reallocs` is still zero. The table ends with size 510 inside an array of 1110. The caller had no way to say "I need exactly 510" beforehand, and no way to say "drop the other 600" afterwards.

I want two public operations on `Table`. The first reserves room for a given number of additional elements beyond the current size. If size plus that amount exceeds the current capacity, the array is reallocated to exactly that total; otherwise nothing happens. The second trims the capacity down to exactly the current size when the capacity is larger. Both return whether a reallocation happened, so a caller can tell a no-op from real work. Both keep element indices intact, because the move into a new array resets the offset to -1 and copies from the old base. Index 1 therefore still names the first element afterwards.

The realloc path already does almost everything both operations need. It allocates, notifies the listener, reads the old base before resetting the offset, rewrites the header offset and copies the used region. I split it in two. `realloc` keeps the policy part: ask `growCapacity` for a size and count the reallocation. A new private helper takes an exact capacity and does the move. Growth, reservation and trimming then share one copy routine. The careful ordering in it stays in one place: the listener is told after the new array exists, and the old base is read before the offset reset.

I considered letting reservation go through `growCapacity` as well. I decided against it. The point of reserving is that the caller knows the size, and padding it with the growth margin would bring back the waste trimming is meant to remove. If the caller underestimates, the next `createNewElement` simply grows as usual.

For the same reason, neither reservation nor trimming increments `reallocs`. That counter switches on geometric growth after the first organic reallocation, and a deliberate hint from the caller should not make later growth more aggressive. I reword the field comment so it says this.

Both operations change the array, so both have to call `sizeListener.resized()`, exactly as growth does. Routing them through the shared helper guarantees that. Capacity is written into the header by `newTable`, so `getTableCapacity` reports the new value right away.

While working through the arithmetic I noticed the overflow in `createNewElement`. It computes `result + size` in `int`. With a size of 2,000,000,000 and a request of 200,000,000, the sum wraps to -2,094,967,296. That is not greater than the capacity, so no reallocation happens. The header size becomes negative and the method returns 2,000,000,001, an index far beyond the array.

There is a second gap just below that. Totals above `MAX_CAPACITY` that do not overflow get no special treatment. `growCapacity` deliberately returns the need itself in that case, so the factory is asked for an array the comment on `MAX_CAPACITY` says the JVM may refuse.

Reservation has exactly the same sum to compute, so I add one private checked addition that works in `long`. It throws `IllegalArgumentException` with the old size and the increment in the message when the total is above `MAX_CAPACITY`. Both `createNewElement` and reservation use it. In the example above, the call now fails with "Table size overflow, size=2000000000 increment=200000000" and the header is left untouched. This behaviour change is visible to callers, but what it replaces is a corrupted header or an allocation the class itself considers unsafe. The exception type matches the other argument errors in this method. I note the refusal in the method's doc comment.

Several edge cases follow from the existing lines. A negative reservation is rejected with an `IllegalArgumentException`, in the same style as the negative size check in `createNewElement`. A reservation of zero never reallocates, because size plus zero cannot exceed a capacity that already holds the size.

Trimming an empty table allocates a zero-length array, which Java allows. The copy is skipped because the move only copies when `size - 1` is at least zero. A later `createNewElement` then grows it normally.

A table built with the wrapping constructor may sit in a shared buffer with a non-default offset. Moving it copies from `offset + 1` into a private array, just as growth already does today. After `store` or `storeBytes` the header capacity equals the size, so trimming is a no-op there. That matters, because the header offset then describes the external buffer rather than the field `offset`.

`growCapacity` itself does not change, and the first organic growth still comes out of it with `reallocs` at zero. So a freshly created table that grows to 102 still reports `Table.growCapacity(102, 0, 0)` as its capacity, which is what the existing test expects. The file header comment describes what manages capacity, so I extend it to mention reservation, trimming and the refusal of oversized totals. Otherwise it would become incomplete.

Tests should pin down several things. Reserving on a table with size 10 and capacity 100 for 500 more gives capacity exactly 510, returns true, and calls the listener once. Fifty subsequent appends of size 10 then cause no further listener calls. Reserving an amount that already fits returns false and leaves the capacity alone. After growth to 1110 and a trim, the capacity equals the size, and every previously written element is still found at its old index through `isEqual`. `reallocs` stays unaffected: growth after a reservation or trim still uses the zero-realloc formula if no organic growth happened before. Finally, `createNewElement` with a size whose sum passes `MAX_CAPACITY` throws and leaves size and count unchanged.

@@ -3,8 +3,11 @@
  * element count, capacity and offset kept in a shared int header through TableHeader. Elements are
  * addressed by 1-based indices, and adding offset turns an index into a real array position.
  * createNewElement reserves space and reallocates with growCapacity when capacity runs out,
- * notifying the size listener. store and storeBytes copy the used region into an external buffer
- * and rewrite the header to describe it there.
+ * notifying the size listener. reserveCapacity grows the array to an exact size ahead of a known
+ * batch and trimCapacity releases capacity beyond the used size; both keep element indices and
+ * also notify the listener. Totals above MAX_CAPACITY are refused with IllegalArgumentException.
+ * store and storeBytes copy the used region into an external buffer and rewrite the header to
+ * describe it there.
  */
 package org.daldaren.db.impl;
 
@@ -44,8 +47,9 @@
     private final TableSizeListener sizeListener;
 
     /**
-     * Counts reallocations, saturating at Integer.MAX_VALUE; geometric growth only starts once
-     * this is above zero.
+     * Counts reallocations made by createNewElement, saturating at Integer.MAX_VALUE; geometric
+     * growth only starts once this is above zero. Explicit reservations and trims are not counted,
+     * so a caller's hint does not make later growth more aggressive.
      */
     private int reallocs;
 
@@ -122,6 +126,52 @@
     }
 
     /**
+     * Makes room for {@code additionalSize} more elements beyond the current size, so that
+     * createNewElement calls adding up to that many elements do not reallocate. The capacity
+     * becomes exactly size + additionalSize when that is more than the current capacity; otherwise
+     * nothing changes. Elements keep their indices.
+     *
+     * @param additionalSize
+     *            elements to make room for, beyond {@link #getTableSize()}
+     * @return true if the table was reallocated
+     */
+    public final boolean reserveCapacity(final int additionalSize) {
+        if (additionalSize < 0)
+            throw new IllegalArgumentException("Illegal reserve size " + additionalSize);
+        final int neededCapacity = checkedSize(header.getSize(), additionalSize);
+        if (neededCapacity <= header.getCapacity())
+            return false;
+        moveToNewTable(neededCapacity);
+        return true;
+    }
+
+    /**
+     * Releases capacity that is not used by the current size, for example after a table has been
+     * fully loaded. The capacity becomes exactly {@link #getTableSize()}; elements keep their
+     * indices.
+     *
+     * @return true if the table was reallocated
+     */
+    public final boolean trimCapacity() {
+        final int size = header.getSize();
+        if (size >= header.getCapacity())
+            return false;
+        moveToNewTable(size);
+        return true;
+    }
+
+    /**
+     * @return oldSize + increment, refusing totals above {@link #MAX_CAPACITY} instead of letting
+     *         them wrap around or reach array sizes the JVM may refuse
+     */
+    private static int checkedSize(final int oldSize, final int increment) {
+        final long total = (long) oldSize + increment;
+        if (total > MAX_CAPACITY)
+            throw new IllegalArgumentException("Table size overflow, size=" + oldSize + " increment=" + increment);
+        return (int) total;
+    }
+
+    /**
      * Inverse of the mapping in checkIndexAndGetRealIndex; with offset -1, real position 0 becomes
      * index 1.
      */
@@ -191,7 +241,8 @@
     }
 
     /**
-     * Updates size and count fields.
+     * Updates size and count fields. A new size above the maximum table capacity is refused with
+     * an IllegalArgumentException and leaves the header unchanged.
      * 
      * @param size
      * @return index of the new element
@@ -204,7 +255,9 @@
         if (size == 0)
             return 1; // index for first impl table element
         final int result = header.getSize(); // old size
-        final int newSize = result + size;
+        // Computed in long so a sum past Integer.MAX_VALUE is refused instead of wrapping to a
+        // negative size.
+        final int newSize = checkedSize(result, size);
         // Growth happens before the size is updated, so realloc copies only the elements that
         // already exist.
         if (newSize > getHeader().getCapacity())
@@ -309,9 +362,18 @@
         final int realCapacity = growCapacity(newSize, reallocs, sizeListener.tableGrowthPercent());
         if (reallocs < Integer.MAX_VALUE)
             reallocs++;
+        moveToNewTable(realCapacity);
+    }
+
+    /**
+     * Moves the used elements into a freshly allocated array of exactly {@code capacity} elements,
+     * which callers keep at or above the header size. The offset is reset to -1, so every index
+     * still names the same element afterwards. Shared by growth, reservation and trimming.
+     */
+    private final void moveToNewTable(final int capacity) {
         final TableType oldTable = table;
 
-        newTable(realCapacity);
+        newTable(capacity);
         // The listener is told after the new array exists and before the old contents are copied
         // into it.
         sizeListener.resized();
